The splash screen can hold a user there for good. While any checked permission is missing and the system still lets the app ask for it, the splash asks again after every answer. A user who keeps pressing deny without choosing "don't ask again" sees the dialog over and over and never reaches the app. Please cap how many times the splash asks. Once the cap is reached, startup should go ahead with whatever has been granted, as it already does when nothing more can be asked. Rotating the screen mid-flow should not reset the count.

Every permission answer arrives in onRequestPermissionsResult under request code 4. The same code is used for the next request, so the method keeps calling itself through the system. On each pass it reads the current grant state of twelve permissions into hasAllPermission. askAgain is true when something is missing and either the answer is empty (the first check, or a cancelled request) or PermissionUtils.canAskAgain says a denied permission can still be asked. If askAgain is true the thirteen-permission request goes out again. If it is false, a Thread running SplashRunnable is created, stored in startupThread and started.

Only two things end the loop: every checked permission becomes granted, or no denied permission can be asked again. A user who denies without ticking "don't ask again" meets neither. canAskAgain presumably stays true for them, so askAgain stays true and the dialog comes back indefinitely. The splash cannot move past the permission step unless the user gives in or blocks the prompt for good.

Here is what happens today with a user who denies plainly each time. The first check has an empty answer, so askAgain is true and a request goes out. The answer comes back denied, canAskAgain is true, so another request goes out. This repeats with no end. What I want is an upper bound on requests. After that many, askAgain becomes false and the existing start-up branch runs. That branch is already the path taken when nothing more can be asked, so SplashRunnable already has to cope with starting while permissions are missing. I add no new outcome, only a new way to reach an old one.

I add a public constant maxPermissionRounds, set to 3, and a public int field permissionRounds that counts the requests this splash has made. Before askAgain is computed I check roundsLeft, which is permissionRounds < maxPermissionRounds. I put it into the askAgain condition next to !hasAllPermission. Inside the if (askAgain) block, permissionRounds is incremented just before PermissionUtils.requestPermission is called. Counting at the point of the request, rather than at each answer, makes the constant mean exactly "how many dialogs the user can be shown." The empty first-check pass is not a dialog and spends nothing. A cancelled request, which also arrives empty, was already counted when it was sent.

With the new lines and the same stubborn user, the trace is short. The first check has permissionRounds at 0, so roundsLeft is true, the request goes out and the count becomes 1. The first denial has 1 < 3, so a second request goes out and the count becomes 2. The second denial gives a third request and a count of 3. At the third denial, 3 < 3 is false, so askAgain is false and startupThread is created and started. The user sees three dialogs and then reaches the app.

For a user who grants everything, hasAllPermission is true, so askAgain is false whatever the count is. The thread starts on that pass exactly as before. A user who picks "don't ask again" still stops the loop through canAskAgain, so that path is unchanged. The cap shortens every path that would make more than maxPermissionRounds requests, including the one that had no end.

The constant could have been left off, with a bare number in the condition. But the rest of the class already exposes defaultMode as a public static final int, and a named constant reads better in the comments that now mention it. I keep it final. Nothing in the task needs it changed at run time.

The other half of the task is recreation. A rotation or other configuration change builds a new instance, and permissionRounds would start again at 0. In the middle of the flow that would let the dialogs run well past the cap. Bundle is already imported for onCreate. I override onSaveInstanceState to write permissionRounds under a private key, and right after super.onCreate I read it back when savedInstanceState is not null, defaulting to 0. The override is public final, like the other overrides here. Widening from protected is legal. A fresh launch has no saved state, so the count starts at zero as it should. I do not persist the count beyond the instance state. Each cold start gets the full number of requests again, which seems right for a splash screen.

I keep request code 4 and both permission lists as they are. The code 4 is shared with SplashLayoutListener, which probably starts the loop with that value. The lists are out of scope. startupThread keeps its name and type, because SplashRunnable reads splash.startupThread. That caller still gets the same Thread, now also reached when the cap is hit. The two-argument SplashRunnable construction and the call to super.onRequestPermissionsResult stay untouched.

Three comments become wrong and need mending. The file header says the loop asks again while permissions are missing and can still be asked. The comment above the request-code check lists two ways the loop ends. The comment above the start-up branch lists two reasons the thread starts. Each gets the cap as an extra condition. I also add a short comment next to askAgain saying that the cap overrides canAskAgain.

One edge case is worth naming. On recreation the layout listener probably fires again and sends a fresh empty check. The system may also deliver the pending answer to the new instance. Both paths read the restored count, so neither can push requests past the cap. Whether two passes could both start a thread in that window is an existing matter I am not changing here. A test should pin the counting. With every permission denied but still askable, requestPermission must be called exactly maxPermissionRounds times, and startupThread must be non-null after the answer that follows the last request. With everything granted on the first check, no request is made and the thread starts immediately. After a save and restore with permissionRounds at 2, only one more request is allowed.

There is a smaller boundary case. If maxPermissionRounds were ever set to 0, roundsLeft would be false on the first check, and the splash would start without asking at all. That follows directly from the condition and is a coherent meaning for zero, so I need no special handling for it.

@@ -2,8 +2,9 @@
  * Runs the splash screen: the logo and name stay hidden while a layout listener waits for the
  * first layout, and startup waits on a permission loop. That loop enters
  * onRequestPermissionsResult under code 4. It asks for the permissions again while some are
- * missing and can still be asked, and it starts SplashRunnable on a new thread once it stops
- * asking.
+ * missing, can still be asked, and fewer than maxPermissionRounds requests have been made, and
+ * it starts SplashRunnable on a new thread once it stops asking. The number of requests made is
+ * kept across recreation of the activity.
  */
 package com.talvitia.multivision45.controller;
 
@@ -31,12 +32,23 @@
     public AppCompatTextView nameSplashText;
     public static final int defaultMode=0;
     public Thread startupThread;
+    // The most permission requests the splash makes before it starts up with whatever has been
+    // granted, so a user who keeps denying without "don't ask again" is not held on the splash.
+    public static final int maxPermissionRounds=3;
+    private static final String permissionRoundsKey="permissionRounds";
+    // Permission requests made so far by this splash, restored in onCreate after recreation.
+    public int permissionRounds;
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored so that recreating the activity, for example on rotation, does not start
+            // the count of permission requests over.
+            permissionRounds = savedInstanceState.getInt(permissionRoundsKey, 0);
+        }
         setContentView(R.layout.form_splash);
         G.currentActivity = this;
         splashImage =findViewById(R.id.imgSplash);
@@ -58,7 +70,8 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 4 is reused for the re-request below, so this runs again after each answer
-        // until every checked permission is granted, or none that is denied can be asked again.
+        // until every checked permission is granted, none that is denied can be asked again, or
+        // maxPermissionRounds requests have been made.
         if (requestCode == 4) {
             // This check reads the current grant state of twelve permissions, not just the
             // grantResults of this answer.
@@ -78,8 +91,12 @@
 
 
             // An empty answer is the first check, from SplashLayoutListener (or a cancelled request).
-            boolean askAgain = !hasAllPermission && (permissions.length == 0 || PermissionUtils.canAskAgain(this, permissions, grantResults));
+            // Once maxPermissionRounds requests have been made, no further request is made, even
+            // if a denied permission could still be asked again.
+            boolean roundsLeft = permissionRounds < maxPermissionRounds;
+            boolean askAgain = !hasAllPermission && roundsLeft && (permissions.length == 0 || PermissionUtils.canAskAgain(this, permissions, grantResults));
             if (askAgain) {
+                permissionRounds++;
                 // The request asks for thirteen permissions: the twelve checked above plus
                 // BLUETOOTH_PRIVILEGED. The check does not require that extra one, so refusing it
                 // alone never keeps the loop going.
@@ -100,8 +117,9 @@
                 }, 4);
             }
 
-            // The startup thread is started once all checked permissions are granted, or once no
-            // denied one can be asked again. Otherwise the splash waits for the next answer.
+            // The startup thread is started once all checked permissions are granted, once no
+            // denied one can be asked again, or once maxPermissionRounds requests have been made.
+            // Otherwise the splash waits for the next answer.
             if (!askAgain) {
                 // For example, when all twelve checked permissions are granted, hasAllPermission
                 // is true and askAgain is false, so the thread starts on this pass. The Thread is
@@ -116,6 +134,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(permissionRoundsKey, permissionRounds);
+    }
+
+    @Override
     public final void onResume() {
 
         super.onResume();
